The vertical knob only works reliably with a single finger. It always reads the first pointer and never sees a second finger come or go. If the finger that started the drag lifts while another stays down, the other finger's position is taken as travel and the knob fires a burst of spurious INC/DEC steps. A cancelled gesture is also ignored: the knob's drag state and its hold on the parent's touch interception are never released. The knob should follow the one finger that started the drag. It should hand over cleanly when that finger lifts, end a cancelled gesture the same way as a normal lift, and never step from a missing baseline.

Today onTouchEvent compares the raw value of event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and reads every position with getY(0). That is fine for one finger, but a multi-touch stream breaks it in several ways. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Those raw values match none of the three branches, so the knob never learns that the set of fingers changed. Index 0 is not a stable finger either. When the first finger lifts, the remaining finger becomes index 0, so the next ACTION_MOVE measures yy against a touchY that belongs to the finger that just left.

Take the step size of 34 px from the existing comment. The first finger goes down at y=100 and a second finger lands at y=300. The first finger then lifts, and the next move reports the remaining finger at y=302. The present lines compute mov = 302 - 100 = 202. The loop then fires DEC at 202, 168, 134, 100 and 66, five steps and five vibrations, and keeps 32 for later. The user moved 2 px. For a remote that turns every step into a command, that is a real jump in the controlled value.

The second gap is ACTION_CANCEL. The parent, or the system, can take the gesture away. The knob then gets a cancel instead of an up. Because there is no branch for it, the knob never calls requestDisallowInterceptTouchEvent(false), never sets touchY back to -1 and never clears moveY. The next ACTION_DOWN does reset touchY and moveY, so the stale values mostly do no harm afterwards. Even so, the release that the down branch's own comment promises is skipped, and the knob's idea of whether a drag is in progress is wrong until the next down.

The third gap is quieter. touchY is documented as -1 while no finger is down. The move branch subtracts it blindly, though. A move that arrives without a preceding down, for example in a synthetic event stream, measures from -1, and a sample at y=200 counts as 201 px of travel. At 34 px per step that is five DEC steps out of nothing. The sentinel exists, but nothing checks it.

My fix is to make the knob follow one specific pointer by id rather than by index. I add a field for the driving pointer's id, with -1 meaning none, kept as a private constant NO_POINTER so it reads the same way as the touchY sentinel. ACTION_DOWN records event.getPointerId(0) next to the starting y. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. The action is read with getActionMasked(), so the pointer-up event can be recognised at all. For the three actions the code already handles, the masked value equals the raw one, so those branches behave as before.

For ACTION_POINTER_UP I check whether the lifting pointer, found through getActionIndex, is the driving one. If it is not, the event changes nothing. A second finger resting on the knob was never counted and still is not. If it is, I hand the drag to the other finger. Pointer-up always comes with at least two pointers in the event, so the other index is simply 1 when the lifting finger is at 0 and 0 otherwise. The new finger's current y becomes touchY, so the distance between the two fingers is never counted as travel. I leave moveY alone during the handoff. The partial travel the first finger built up is real travel the user made, and throwing it away would make the knob feel like it lost a notch. In the example, the handoff sets touchY to 300, the move to 302 gives mov = 2, and no step fires, which matches what the user did.

I treat ACTION_CANCEL exactly like ACTION_UP, by widening the up branch's condition. Both mean the gesture is over. The up branch already does the right cleanup: touchY back to -1, moveY to 0, and the parent allowed to intercept again. It now also resets the driving pointer id to NO_POINTER. The comment in the down branch that says the parent is released on ACTION_UP has to mention cancel as well, or it becomes false.

For a move with no tracked finger, findPointerIndex returns a negative index when the id is NO_POINTER or belongs to a pointer no longer in the event. In that case I adopt the event's first pointer as the driver and take its y as a fresh baseline with moveY cleared. I ask the parent not to intercept, as a down would, so the release on up or cancel stays paired. No step fires for that sample. The alternatives are to ignore such moves entirely, or to keep measuring from -1 as now. The second is the bug itself. The first would leave the knob dead for a whole gesture whose down it missed, which is worse than starting to count one sample late. With the new lines, a lone move at y=200 only sets the baseline, and a following move at y=240 gives 40 px, one DEC and a 6 px remainder.

The bounds check stays as it is, applied to the tracked finger's y instead of index 0. A sample outside 0..vHeight still returns without touching touchY, so travel is measured from the last sample inside the touch area, as before. At the end of the move branch touchY was assigned event.getY(0) a second time. I replace that with yy, which is the same value for one finger and the correct one for several.

I consider simply ignoring every event whose getPointerCount is above one. That is less code, but it freezes the knob whenever a palm or second finger brushes it, and it still does nothing about cancel. Tracking by id is the standard Android way and fits inside the existing if-chain without restructuring the method.

The step loop, the direction mapping (downward travel gives DEC, upward gives INC), the vibration and the sensHeight arithmetic in setSensibility and onLayout do not change. A single-finger drag produces exactly the same Pigeon calls as today, because the driving id is that finger's id and its index is 0. Existing uses that build a knob, set the sensitivity, attach a Pigeon listener and feed it a down followed by moves should see the same counts. A move sent without a down is the one case whose result changes, on purpose. The file's header comment describes the touch handling, so it needs a sentence on finger tracking and on cancel.

A test should pin down several things. First, a single-finger down at 0 and a move of 80 px with sensHeight 34 gives two DEC calls. Second, a two-pointer stream where the first finger lifts and the second then moves 2 px gives no call. Third, a second finger's moves are ignored while the first still drives. Fourth, ACTION_CANCEL resets the state, so a later move without a down produces no step on its first sample. Fifth, a move with no prior down only sets the baseline. The Pigeon listener counting DEC calls, as the existing tests already do, is enough to observe all of these.

@@ -1,8 +1,11 @@
 /*
  * A vertical drag knob that turns finger travel into discrete INC/DEC steps. ACTION_DOWN records
  * the start y, each ACTION_MOVE adds the travelled pixels to moveY, and every full sensHeight of
- * travel sends one step through Pigeon, with a short vibration if vibrate is set. ACTION_UP clears
- * the state. onLayout derives the touch height from the view width and splits it into Sensibility
+ * travel sends one step through Pigeon, with a short vibration if vibrate is set. Only the finger
+ * that went down first drives the knob; if it lifts while another finger stays down, the drag is
+ * handed to that finger without counting the gap between them as travel. ACTION_UP and
+ * ACTION_CANCEL both clear the state. onLayout derives the touch height from the view width and
+ * splits it into Sensibility
  * steps, so the step size depends on both layout and setSensibility.
  */
 package solraria.fsxremote;
@@ -26,6 +29,12 @@
      * Last y sample, or -1 while no finger is down; each move's delta is measured from it.
      */
     private int touchY=-1;
+    private static final int NO_POINTER=-1;
+    /**
+     * Id of the finger that drives the knob, or NO_POINTER while none is down. Only its samples
+     * count as travel; another finger is ignored until the driving one lifts.
+     */
+    private int activePointerId=NO_POINTER;
     /**
      * Travel not yet turned into steps; its sign gives the direction and the remainder carries
      * over between moves.
@@ -93,16 +102,29 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eType=event.getAction();
+        // masked, so pointer up/down of a second finger are recognised whatever its index
+        int eType=event.getActionMasked();
         if(eType==MotionEvent.ACTION_DOWN ) {
             // Keeps a scrolling parent from taking over the vertical drag; released again on
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL.
             this.getParent().requestDisallowInterceptTouchEvent(true);
+            activePointerId = event.getPointerId(0);
             touchY = (int) event.getY ( 0 );
             moveY=0;
         }
         if(eType==MotionEvent.ACTION_MOVE) {
-            int yy = (int) event.getY ( 0 );
+            int index = event.findPointerIndex(activePointerId);
+            if(index<0) {
+                // A move without a tracked finger (no down seen, or it came after a cancel):
+                // take the first finger as the driver and use this sample as the baseline only,
+                // instead of measuring from the -1 of touchY.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
+                touchY = (int) event.getY(0);
+                moveY = 0;
+                return true;
+            }
+            int yy = (int) event.getY ( index );
             //the events come beyond bounds, so,...
             if(yy<0 || yy>vHeight) return true;
 
@@ -122,12 +144,25 @@
                 moveY+=(moveY>0?-sensHeight:sensHeight);
             }
             // The baseline follows the finger, so the next delta counts only new travel.
-            touchY=(int) event.getY(0);
+            touchY=yy;
             return true;
         }
-        if(eType==MotionEvent.ACTION_UP) {
+        if(eType==MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if(event.getPointerId(upIndex)==activePointerId) {
+                // The driving finger lifts while another stays down: hand the knob over and
+                // restart the baseline there, so the jump between the two fingers is no travel.
+                // moveY keeps the partial travel already made.
+                int newIndex = upIndex==0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchY = (int) event.getY(newIndex);
+            }
+            return true;
+        }
+        if(eType==MotionEvent.ACTION_UP || eType==MotionEvent.ACTION_CANCEL) {
             touchY=-1; //fingers cant go negative
             moveY=0;
+            activePointerId=NO_POINTER;
             this.getParent().requestDisallowInterceptTouchEvent(false);
             return true;
         }
